Code that needs the whole contact and call-log policy has to make seven separate calls today, each wrapped in its own handling of the generic unsupported-version Exception. There is no way to fetch everything together. Callers want one call that returns all seven values. It should keep the same version rule: fail once below R with the same message, and otherwise give the platform values unchanged.

Each of the seven query methods in this wrapper runs its own `VersionUtils.greaterOrEqualsToR()` check, throws `new Exception("UnSupportedApiVersionException")` when the check fails, and otherwise returns the platform value as it is. That works for a single value. The settings are clearly meant to be read together, though: a blacklist switch, block, match and outgoing/incoming patterns, number hiding and masking, and the call-log ban. A dialer or contacts screen that applies the policy needs all of them, so it makes seven calls with seven checks, and each call needs its own exception handling or one broad try around the lot. The wrapper exists to make these queries convenient, so the natural gap to close is a single query that returns the full policy.

I want a small immutable value type nested in the wrapper, with one final field per existing query and names that follow the getters. Its constructor is private so that only the wrapper can build it. A new method runs the version check once, in exactly the same form as the other methods, and builds the snapshot from the seven delegate calls. I am not pulling the repeated check out into a helper and rewriting every method around it. That would touch all seven methods for no behavioural gain, and the task is only to add the combined read. I also considered returning a map or an int array, but mixed boolean and int values in an untyped container would make callers cast and remember positions. Public final fields keep the type short and match how plainly the rest of the class is written.

On edge cases: below R the new method throws the same plain Exception with the same message and makes no call on `mCustomizeContactManager`, which matches the rule stated in the class header. At R or above the values are exactly what the individual getters would return. The seven reads happen one after another, so the snapshot is not atomic if the platform policy changes halfway through. I will describe it as read in one pass and make no stronger claim. The existing methods, their signatures and `getInstance` stay untouched, so current callers see no difference.

Take a device at R or later where the blacklist is enabled and the block pattern is 2. Today the caller makes two calls and gets true and 2. With the new method one call returns an object whose `contactBlackListEnable` is true and whose `contactBlockPattern` is 2, with the other five fields filled the same way. On a pre-R device today's first call throws "UnSupportedApiVersionException". The new method throws that same message once, and nothing reaches the platform manager.

A test should stub `VersionUtils.greaterOrEqualsToR()` to false and check that the exception message matches and the delegate is never touched. With the version stubbed to true, it should check that every field equals the delegate's corresponding return value, with the two booleans and the five ints mapped to the right fields.

@@ -15,6 +15,32 @@
 
     private static volatile OplusCustomizeContactManager sInstance;
     private android.os.customize.OplusCustomizeContactManager mCustomizeContactManager;
+
+    /**
+     * Immutable snapshot of every contact and call-log policy value, read in one pass. Each field
+     * holds exactly what the matching single-value query would return.
+     */
+    public static final class ContactPolicy {
+        public final boolean contactBlackListEnable;
+        public final int contactBlockPattern;
+        public final int contactMatchPattern;
+        public final int contactOutgoOrIncomePattern;
+        public final int contactNumberHideMode;
+        public final int contactNumberMaskEnable;
+        public final boolean forbidCallLogEnable;
+
+        private ContactPolicy(boolean contactBlackListEnable, int contactBlockPattern, int contactMatchPattern,
+                int contactOutgoOrIncomePattern, int contactNumberHideMode, int contactNumberMaskEnable,
+                boolean forbidCallLogEnable) {
+            this.contactBlackListEnable = contactBlackListEnable;
+            this.contactBlockPattern = contactBlockPattern;
+            this.contactMatchPattern = contactMatchPattern;
+            this.contactOutgoOrIncomePattern = contactOutgoOrIncomePattern;
+            this.contactNumberHideMode = contactNumberHideMode;
+            this.contactNumberMaskEnable = contactNumberMaskEnable;
+            this.forbidCallLogEnable = forbidCallLogEnable;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile sInstance creates the wrapper once. The Context is
@@ -99,4 +125,22 @@
         return mCustomizeContactManager.isForbidCallLogEnable();
     }
 
+    /**
+     * Reads all policy values after a single version check. The values are read one after another,
+     * so the snapshot is not atomic against concurrent policy changes.
+     */
+    public ContactPolicy getContactPolicy() throws Exception {
+        if (!VersionUtils.greaterOrEqualsToR()) {
+            throw new Exception("UnSupportedApiVersionException");
+        }
+
+        return new ContactPolicy(mCustomizeContactManager.isContactBlackListEnable(),
+                mCustomizeContactManager.getContactBlockPattern(),
+                mCustomizeContactManager.getContactMatchPattern(),
+                mCustomizeContactManager.getContactOutgoOrIncomePattern(),
+                mCustomizeContactManager.getContactNumberHideMode(),
+                mCustomizeContactManager.getContactNumberMaskEnable(),
+                mCustomizeContactManager.isForbidCallLogEnable());
+    }
+
 }
